A vendor record whose integer field arrives as an empty or whitespace-only string cannot be read at all. A value such as "otp": "" or "cod": "" makes Gson throw, and the whole vendor is lost together with the object that contains it, although every one of these properties is nullable. A blank value in any integer field of the vendor should be treated as not set and read as null, while the rest of the record loads normally. Real numbers, numeric strings, text that is not a number, and the JSON we write must behave as they do today.

Vendor is filled by Gson, and six of its properties are declared as Int?: V, active, otp, emailOtp, deleted and cod. Each carries only a SerializedName annotation, so Gson picks its built-in integer adapter for them. That adapter accepts a JSON number, a JSON null and a string that contains a number. It does not accept a blank string, because there is nothing in it to parse, and it reports a JsonSyntaxException that wraps a NumberFormatException.

The declared types suggest that this is the wrong outcome. All six properties are nullable and default to null, so the class already has a way to say that a code or flag is not set. A blank string most naturally means the same thing. The record also mixes strings and numbers freely: the KDoc says that amounts such as commission and price_per_kg are strings, and pricePerPack, next to emailOtp, is a String? too. A blank in one of those is harmless, while a blank in a neighbouring Int? property stops the parse.

The cost of the failure is larger than the one field. Gson has no notion of skipping a bad property, so the exception leaves the vendor unread and travels up through whatever contains it. ResultItem holds a nullable vendor property of this type, so one blank otp also loses the order item around it, and probably the rest of the response that is being parsed with it.

Take a vendor object of {"otp": "", "cod": 1}. Under the present declarations the reader reaches otp, tries to parse the empty string as an integer and throws, so cod is never delivered to anyone. With the new adapter, otp becomes null, cod becomes 1, and every key that is absent keeps its default of null. If the object is {"otp": "4821", "cod": 1}, both the present and the new behaviour give otp 4821 and cod 1.

The simplest alternative is to declare the six properties as String?, as the amounts already are. That would stop the exception, but it changes the type that callers receive and would break any code that compares active or cod with a number. It would also make Gson write these values as quoted strings. Keeping Int? and changing only how the value is read avoids both problems. A tolerant Integer adapter registered on the Gson instance would work as well, but it would affect every model that the instance parses, and the need here belongs to this record. The JsonAdapter annotation keeps the rule beside the properties it applies to.

Inside the adapter I call nextInt first and look at the text only when that call fails with a NumberFormatException. The other order, reading a string and converting it myself, would force me to copy Gson's own coercion rules. For example, the streaming reader accepts "1.0" as the integer 1, while Kotlin's toInt rejects that string. Since nextInt still decides every value it can handle, anything that parses today gives the same result afterwards.

This order relies on the reader keeping the token available after a failed nextInt, so that nextString can return the same text. Both the streaming JsonReader and the reader over a JsonElement tree behave this way: the value is consumed only once the conversion succeeds. It deserves a comment in the catch block, because it is not obvious from the call itself, and a test should pin it.

The exception has to stay narrow. Only a string that is empty or contains nothing but whitespace becomes null. A value such as "pending" or 1.5 still raises JsonSyntaxException with the NumberFormatException as its cause, since that is a real disagreement about the data and hiding it would make it hard to find. A boolean or an object makes nextInt throw IllegalStateException, which I do not catch, so it still propagates as a failure.

JSON null needs no handling in the adapter, because the JsonAdapter annotation wraps it to be null-safe by default, and null therefore never reaches read. Writing passes the Int to JsonWriter as a number, so the output keeps the form it has today. A vendor whose otp was read from a blank string is written like one whose otp was never set. One thing still has to be checked: if the app registers its own Integer adapter on a Gson instance, the annotation takes precedence over it for these six properties. If the release build shrinks code, its rules also have to keep the adapter's no-argument constructor, which Gson calls by reflection.

The comments need attention as well. The header says that nothing here computes or checks values, which stops being true once a blank is turned into null, so I reword it. The KDoc on Vendor should state the rule for integers, and also that a future Int property needs the same annotation, because forgetting it would bring the failure back for that key alone.

A test should parse a vendor with each of the six keys set to "" in turn and assert that the property is null while another field such as full_name still arrives. It should repeat one case with a string of spaces, and one through a JsonElement tree. It should also check that 1 and "1" both give 1, that JSON null gives null, that "pending" still throws JsonSyntaxException, and that serialising a vendor with cod set to 1 writes an unquoted 1.

@@ -1,12 +1,17 @@
 /*
  * Holds a vendor record that Gson builds from a JSON object, with one property per key named in
- * its SerializedName annotation. Nothing here computes or checks values; each one comes from the
- * parsed JSON or stays at its default of null. Three properties hold nested objects of their own
- * types, and four hold lists of strings.
+ * its SerializedName annotation. Each value comes from the parsed JSON or stays at its default of
+ * null. The only special treatment is for the integer properties, where a blank string is read as
+ * null. Three properties hold nested objects of their own types, and four hold lists of strings.
  */
 package fenlezo.app.logistics.data.model.manageorder
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -15,6 +20,10 @@
  * maps to V and "_id" maps to id. A property can therefore be renamed without changing the JSON,
  * as long as its annotation stays. Amounts such as commission and price_per_kg are stored as
  * strings, so any arithmetic on them needs a conversion first.
+ *
+ * The integer properties hold null when the JSON has a blank string for them, so that a code or
+ * flag that is not set does not stop the rest of the record from being read. A new Int property
+ * needs the same JsonAdapter annotation to be read that way.
  */
 data class Vendor(
     @SerializedName("note")
@@ -40,6 +49,7 @@
     @SerializedName("cargo_position")
     val cargoPosition: CargoPosition? = null,
     @SerializedName("__v")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val V: Int? = null,
     @SerializedName("bank_name")
     val bankName: String? = null,
@@ -68,10 +78,12 @@
     @SerializedName("mobile")
     val mobile: String? = null,
     @SerializedName("active")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val active: Int? = null,
     @SerializedName("vendor_position")
     val vendorPosition: VendorPosition? = null,
     @SerializedName("otp")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val otp: Int? = null,
     @SerializedName("communication_zipcode")
     val communicationZipcode: String? = null,
@@ -82,6 +94,7 @@
     @SerializedName("update_date")
     val updateDate: String? = null,
     @SerializedName("email_otp")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val emailOtp: Int? = null,
     @SerializedName("price_per_pack")
     val pricePerPack: String? = null,
@@ -92,12 +105,14 @@
     @SerializedName("full_name")
     val fullName: String? = null,
     @SerializedName("deleted")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val deleted: Int? = null,
     @SerializedName("lp_manager")
     val lpManager: List<String>? = null,
     @SerializedName("device_token")
     val deviceToken: String? = null,
     @SerializedName("cod")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val cod: Int? = null,
     @SerializedName("_id")
     val id: String? = null,
@@ -108,3 +123,29 @@
     @SerializedName("customer_support_city")
     val customerSupportCity: List<String>? = null
 )
+
+/**
+ * Reads an integer as Gson does by default, except that an empty or whitespace-only string gives
+ * null instead of an error. Any other text that is not an integer is still rejected with a
+ * JsonSyntaxException. The JsonAdapter annotation makes this adapter null-safe, so a JSON null
+ * never reaches read.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so nextString returns the same value.
+            if (reader.nextString().isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+}
